Role-data reports carry a meaningless elapsed time, and they can go out under an account that has already been logged out. The report task measures elapsed time from the SDK's login time, but a successful sign-in never records that time, so it stays at 0. Logout only reopens the sign-in screen and leaves the old user in place. If the player then cancels, role data keeps being reported for the previous account. A successful sign-in should start a session with its own login time. Logout should end the session, so nothing is reported until the next sign-in succeeds.

The class keeps its signed-in state in three static fields: `loginTime`, `userId` and `userName`. The report task reads `ShxjSdk.loginTime` and `ShxjSdk.userId` and computes the elapsed time as the current time minus `loginTime`. Its doc comment says it is the base time for those reports. Yet nothing in the sign-in path assigns it. The success branch of `onActivityResult` for request code 1000 sets only `userId` and `userName` and then calls `LoginHelper.loginWithChannel`. `loginTime` is initialised to 0 and, as far as I can tell, nothing else in the program writes it. So the "elapsed" value the report task computes is really milliseconds since the epoch.

The second weakness is in `logout`. It sets the activity and calls `login`, which opens the sign-in screen again. The fields that describe the current user are not touched. `submitExtendData` decides whether to report only by checking `TextUtils.isEmpty(userId)`, so after a logout it still sees the old id. If the player backs out of the sign-in screen, the failure branch sends login status -1 to the callback. The game is then told there is no login, but every later `submitExtendData` call still starts a report thread for the previous account.

Both problems share one root. The class has no idea of a session starting and ending. The fields are written piecemeal in one place and never reset. The fix I want is two small private static helpers. One starts a session from a sign-in response and sets the user fields and the login time together. The other clears all three. The sign-in success branch calls the first and `logout` calls the second before reopening sign-in. With that, the doc comments on the fields become true statements about when they change.

I considered resetting the session inside the sign-in failure and rejection branches instead. That is wrong for a plain `login` call made while someone is already signed in. A cancelled re-login would throw away a session the game still considers valid. Logout is the point where the game itself says the current account is over, so that is where clearing belongs. A failed sign-in after logout then simply leaves the session empty, which matches the -1 the callback receives.

I also considered setting `loginTime` in `login`, when the Intent is started. That measures from when the screen opened, not from when the account was confirmed. It would also move the base time on attempts that never succeed. The success branch is the only place that knows a user is actually in, so the timestamp goes there, taken with `System.currentTimeMillis()`.

The report runs on its own thread, started from `submitExtendData`, while the fields are written on whatever thread delivers `onActivityResult`. Today they are plain statics, so the report thread has no guarantee of seeing a fresh value. I make the three session fields `volatile`. That changes nothing for readers: `ShxjReportTask` still reads `ShxjSdk.loginTime` as a long and `ShxjSdk.userId` as a String, with the same package-private access, so it compiles and behaves as before apart from seeing current values.

Inside the start helper I write `loginTime` first and `userId` last. A thread that observes the new `userId` through the volatile read is then guaranteed to also see the login time written before it. I won't claim more than that, because the report task reads `loginTime` before `userId` and may still catch the moment in between. At worst it pairs the previous base time with the new user, or the new base time with the previous user, so a single report can carry a mismatched elapsed time.

The clearing helper sets `userId` and `userName` to null and `loginTime` back to 0. Null makes `TextUtils.isEmpty(userId)` true, so `submitExtendData` stops starting threads. Zero restores the field's declared initial value, so a cleared session looks exactly like one that never started.

Take a sign-in whose success branch runs at 1,700,000,000,000 ms, followed by a role report 60 seconds later at 1,700,000,060,000 ms. Under the present lines `loginTime` is still 0, and the report task computes 1,700,000,060,000 − 0 = 1,700,000,060,000 ms as the elapsed time. Under the new lines the success branch stores 1,700,000,000,000 and the report computes 60,000 ms.

Second example: user "u1" signs in, the game calls `logout`, and the player cancels the sign-in screen. Today the callback gets login status -1, `userId` is still "u1", and the next `submitExtendData` starts a report for "u1". With the change, `logout` clears the session before reopening sign-in. `userId` is null, and `submitExtendData` starts nothing until a new sign-in succeeds. If the player signs in as "u2" instead, the success branch stores "u2" and a fresh login time.

Edge cases are few. If `buildSignInIntent` returns null during logout, nothing is started and the session stays cleared. That is acceptable, because the game asked to leave the account and no callback arrives in that path either way. A repeated plain `login` that succeeds while someone is signed in simply starts a new session and resets the base time, which is the right reading for a fresh sign-in. The pay path, the request codes, and the statuses passed to `LoginHelper` are untouched.

The `loginWithChannel` call keeps receiving `userId` and `userName`. Since they are now set by the helper just before, it still passes the same values from the response. The unused `message` string in the success branch stays. It is not part of this concern.

Comments need mending in four spots. On `loginTime`, I add when it is set and cleared. On `userId`, I note that logout clears it. In `logout` and `submitExtendData`, the comments must say the session is dropped first and that reporting depends on an active session. Leaving the old wording would describe behaviour that no longer holds.

A test should sign in through `onActivityResult` with code 1000 and a successful response. It should assert that `loginTime` is non-zero and close to the current time, and that `userId` matches the response. After `logout`, `userId` should be null and `loginTime` should be 0. A `submitExtendData` call in that state should start no report. A second successful sign-in should store the new user and a later login time.

@@ -31,14 +31,16 @@
 public class ShxjSdk implements ActivityLifecycle, CommonSdkInterface {
 
     /**
-     * ShxjReportTask reads this as the base time for its elapsed-time reports.
-     */
-    static long loginTime = 0;
+     * ShxjReportTask reads this as the base time for its elapsed-time reports. A successful
+     * sign-in sets it to the current time, and ending the session puts it back to 0.
+     */
+    static volatile long loginTime = 0;
     /**
      * A successful sign-in sets this, and submitExtendData uses it to decide whether to report.
-     */
-    static String userId;
-    private static String userName;
+     * Logout clears it, so no role data is reported until the next sign-in succeeds.
+     */
+    static volatile String userId;
+    private static volatile String userName;
     private static Activity activity;
     private static CommonSdkCallBack callBack;
     /**
@@ -73,8 +75,10 @@
     @Override
     public void logout(Activity activity, CommonSdkLoginInfo loginInfo) {
         ShxjSdk.activity = activity;
-        // Logout has no sign-out step of its own; it reopens the sign-in screen, and the result
-        // comes back through onActivityResult like a normal login.
+        // Logout has no sign-out step of its own. The current session is dropped first so role
+        // data stops going out under the old account; then the sign-in screen is reopened, and
+        // the result comes back through onActivityResult like a normal login.
+        clearSession();
         login(activity, loginInfo);
     }
 
@@ -115,7 +119,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Reports only after a sign-in has set userId, and each call starts its own thread.
+        // Reports only while a session is active (started by a successful sign-in, ended by
+        // logout), and each call starts its own thread.
         if (!TextUtils.isEmpty(userId)) {
             new Thread(new ShxjReportTask(this, activity, extendData)).start();
         }
@@ -191,9 +196,8 @@
             } else {
                 String message = String.format("登录成功。用户ID：%s。访问令牌：%s", response.userId, response.accessToken);
                 // Stored in static fields so ShxjReportTask and later calls see the signed-in
-                // user.
-                userId = response.userId;
-                userName = response.username;
+                // user and measure elapsed time from this sign-in.
+                startSession(response.userId, response.username);
                 LoginHelper.loginWithChannel(ShxjSdk.activity, userId, userName, "shxj", callBack);
             }
         } else if (requestCode == 2000) {
@@ -217,6 +221,25 @@
         }
     }
 
+    /**
+     * Records a successful sign-in. loginTime is written before userId, so a report thread that
+     * sees the new userId also sees the login time of this sign-in.
+     */
+    private static void startSession(String newUserId, String newUserName) {
+        loginTime = System.currentTimeMillis();
+        userName = newUserName;
+        userId = newUserId;
+    }
+
+    /**
+     * Ends the current session. submitExtendData reports nothing until startSession runs again.
+     */
+    private static void clearSession() {
+        userId = null;
+        userName = null;
+        loginTime = 0;
+    }
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
 
